Pictures attached to a suggestion are encoded at their full pixel dimensions, so a large camera photo makes the submit request very big. Limit uploaded pictures to 1920 pixels on the longer side, keeping their proportions. Pictures within that limit must keep their dimensions.

Today getBase64Image decodes the chosen picture and compresses the resulting bitmap as JPEG at quality 100, whatever its width and height. Nothing between decoding and compress looks at the dimensions, and Base64 then adds about a third to the byte count. The image strings probably all travel in one request, so several large photos add up quickly, and a suggestion hardly needs full camera resolution to be understood.

I scale the bitmap just before compress, because every non-empty string this method returns passes through that call. Lowering the JPEG quality would also shrink the data, but it would degrade small screenshots as well, where sharp text matters, so quality stays at 100. Decoding with a sample size would save memory too, but it requires knowing the dimensions before decoding and does not generally land on the exact limit. The full bitmap is therefore still decoded first, and this change reduces only what is encoded and sent.

A 4000 x 3000 photo is compressed at 4000 x 3000 under the present code; with the limit it is compressed at 1920 x 1440. A 1280 x 720 picture is compressed at 1280 x 720 both before and after, because its longer side is already within 1920 and the same bitmap is returned. For a very narrow picture such as 10000 x 2, integer division would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A null bitmap still skips compress and leaves the stream empty, as it does now.

The format stays Base64 JPEG with the same flags, so the receiver should only notice smaller dimensions, though it is worth checking that nothing there relies on full resolution. The comment on getBase64Image has to mention the scaling. A test should decode the returned string and pin the dimensions for a landscape and a portrait picture above the limit, one exactly 1920 pixels long, one below the limit, and the very narrow case.

@@ -455,8 +455,27 @@
     }
 
     /**
-     * Reads the whole image through the content resolver, decodes it to a bitmap, recompresses it
-     * as JPEG at quality 100, and Base64-encodes the bytes. A missing file returns null.
+     * Longest side, in pixels, that an uploaded picture may have.
+     */
+    private val MAX_IMAGE_SIDE = 1920
+
+    /**
+     * Scales the bitmap down so that its longer side is MAX_IMAGE_SIDE, keeping the proportions.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_IMAGE_SIDE) return bitmap
+        // Integer division can give 0 for a very narrow picture, so each side is at least 1.
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Reads the whole image through the content resolver, decodes it to a bitmap, limits its size,
+     * recompresses it as JPEG at quality 100, and Base64-encodes the bytes. A missing file returns
+     * null.
      */
     private fun getBase64Image(imageUri: Uri?): String? {
         val bitmap = try {
@@ -469,7 +488,7 @@
         val outputStream = ByteArrayOutputStream()
         // If the bitmap is null, the stream stays empty. The method then still returns a non-null
         // string, so the slot counts as filled for the add-button guards.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        bitmap?.let { limitSize(it) }?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         // Base64.DEFAULT inserts line breaks into long output, and those breaks are part of the
         // string sent in the bean.
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
